Tapping the update button on a device where nothing can open a web link, for example with the browser disabled, currently crashes the app. Instead, the user should see a short Chinese message saying that no app can open the download link and that the link is now on the clipboard, so they can still fetch the update another way. Devices that can open the link should behave as before.

The end of `openDownload` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. The update dialog calls `openDownload` directly from a button's `onClick`, so the exception goes unhandled on the main thread and the app dies. The user loses the dialog and learns neither the reason nor the address they were meant to visit.

I want to catch `ActivityNotFoundException` right at `startActivity`. Asking the package manager first through `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a browser is installed, and that would block downloads that work today. Wrapping the intent in a chooser would let the system report that there is no match, but it could put an extra step in front of users whose browser opens the link directly, and it would still not give anyone the address. Catching the exception leaves the successful path alone, because the same intent goes to the same call.

A message alone would tell the user about a dead end, so the fallback also puts `url` on the clipboard as plain text. I use `url` rather than the `downloadUrl` parameter because `url` is the exact string the intent was meant to open, so the copied text matches what the browser would have received. The text is Chinese, like the label on the update button. On recent Android versions the system may show its own clipboard confirmation, but that does not explain why the browser never appeared, so the toast is still needed. I choose `LENGTH_LONG` because the sentence carries two facts.

Take a `url` ending in `app.apk`. On a phone with a working browser, `startActivity` returns normally both now and afterwards, the clipboard is untouched and no toast appears. On a phone whose only browser is disabled, the present code lets `ActivityNotFoundException` escape from `openDownload`. With the new code the method returns normally, the clipboard holds that full address and the toast reads "未找到可打开下载链接的应用，链接已复制到剪贴板". I catch only this one exception type, so any other failure from `startActivity` still reaches the caller as it does today.

A toast needs a thread with a looper, which the button's `onClick` provides; any future caller on a background thread would have to switch to the main thread first. The application context is sufficient for both the toast and the clipboard service. The header comment says only that the address is opened in an external viewer, so it should mention the fallback too. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `openDownload` does not throw and that the clipboard text equals the address in the intent. A second test should check that a successful launch leaves the clipboard unchanged.

@@ -2,13 +2,18 @@
  * Fetches the latest version info from the server and compares it with a local version code to
  * decide whether an update is available and whether it is forced. Any error, failed response or
  * empty body yields a no-update result. openDownload then opens the returned download address in
- * an external viewer.
+ * an external viewer. When no app can open it, the address is copied to the clipboard and a toast
+ * tells the user so.
  */
 package com.quavemex.app.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.quavemex.app.data.remote.api.QuaveMexApi
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -67,6 +72,26 @@
             // NEW_TASK is required because this is the application context, not an Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可打开链接的应用（例如浏览器被停用）
+            copyLinkAndNotify(url)
+        }
+    }
+
+    /**
+     * Keeps the download reachable when nothing on the device can open it: the user gets the full
+     * address on the clipboard and a message that explains why no browser appeared.
+     * Must be called on the main thread because it shows a toast.
+     */
+    private fun copyLinkAndNotify(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url))
+        Toast.makeText(
+            context,
+            "未找到可打开下载链接的应用，链接已复制到剪贴板",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
